The three phone number fields on the profile screen each carry their own copy of the same tap-to-call code, differing only in which field they read. A change to how a tapped number is dialled has to be repeated three times and can easily miss one. Define that behaviour once for all three fields, with each tap still calling the number shown in the tapped field.

Today tel_phone, phone and work_phone each get their own anonymous View.OnClickListener. The three bodies are the same statement, Utils.CallTel with mContext and the field's text joined with an empty string, and the only difference is the name of the field being read. The comment above them already describes one rule for all three: each field dials whatever text it currently shows. The code writes that rule out three times, so anyone adjusting it has to keep three bodies in step, and a copy that reads the wrong field would be hard to spot among so much identical scaffolding.

The field name inside each body is redundant, because each listener is set on exactly the view it reads. Android passes the clicked view to onClick, and the present code ignores that argument. Reading the text from the argument removes the one difference between the copies, so a single listener can serve all three. I keep it as a private final member beside the view fields, and the setup shrinks to three registrations in the same order as before.

The other obvious route is to register the activity itself and add the three view ids to its own click handling. I prefer not to: that handling probably runs base class code first, so taps on these fields would start passing through it, which they do not do now. A helper method that takes a TextView and builds a listener for it would also work, but it would still create three objects to do what the view argument already makes possible with one.

Two details need care. The argument is typed as View, so it has to be cast to TextView; that is safe because the listener is only set on these three fields, all declared as TextView, and the comment on the listener should say that it belongs to the phone fields. The listener is also created when the activity object is constructed, before onCreate runs, but it reads mContext only when a tap arrives, just as the anonymous listeners do. The empty-string join stays, so CallTel still receives a String built the same way.

For example, if work_phone shows 555-0101 and phone shows 555-0202, tapping work_phone passes "555-0101" to CallTel both now and afterwards, and tapping phone passes "555-0202". If tel_phone is blank, both versions pass an empty string, and whatever CallTel does with that is unaffected. A test should give the three fields different texts, click each in turn and check that the number handed over is the one from the clicked field; it should also change a field's text after setup and click again, to pin down that the text is read at tap time.

@@ -36,6 +36,16 @@
 	private ImageLoader loader;
 	private ImageView head_img;
 	private TextView name, sex, phone, tel_phone, work_phone, age, email;
+
+	// Shared by the phone fields, so the clicked view is always a TextView. The text is read
+	// at the moment of the tap.
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Utils.CallTel(mContext, ((TextView) view).getText() + "");
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +79,9 @@
 
 		// Each of the three phone fields dials whatever text it currently shows through
 		// Utils.CallTel.
-		tel_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Utils.CallTel(mContext, tel_phone.getText() + "");
-			}
-		});
-		phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Utils.CallTel(mContext, phone.getText() + "");
-			}
-		});
-		work_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Utils.CallTel(mContext, work_phone.getText() + "");
-			}
-		});
+		tel_phone.setOnClickListener(callListener);
+		phone.setOnClickListener(callListener);
+		work_phone.setOnClickListener(callListener);
 	}
 
 	private void getUserData(String targetUser_Id) {
